The category screen mishandles two failure cases. When a pull-to-refresh request fails, the refresh spinner never stops. An empty server reply on first load leaves a blank screen that is marked as succeeded, with no error state. Both cases should fall back to the held list or to the error state, and the spinner should stop.

`loadData` hands a `DataListener` to the model. In `onSuccess` the spinner is stopped for load types 1 and 2, and a type 0 load is marked `SUCCEED` straight away. After that, everything sits inside `if (!TextUtils.isEmpty(response))`. An empty reply therefore does nothing further. `onFailure` only calls `showCache(classifyList)`. It never calls `mSwipeView.setRefreshing(false)`, and it drops the `Throwable` without a trace.

Two concrete cases show the damage. First, a pull-to-refresh (type 2) whose request fails leaves the spinner running indefinitely, with nothing in the log to explain why. Second, a first load (type 0) with no cache that gets an empty body has already been marked `SUCCEED`. Nothing overrides that state, so the user sees an empty list with no error and no retry cue. With the fix, the first case stops the spinner, logs the error message, and shows the cached list or `ERROR`. The second case calls `showCache` with the empty `classifyList`, which gives `ERROR`.

I treat an empty reply exactly like the other failure paths that already exist: the parse-exception path and the non-200 path both call `showCache`. I add an early return before the existing block rather than re-indenting the whole parsing body. This keeps the change small, and the old `isEmpty` guard simply becomes always true. The stale comment claiming an empty reply "leaves the current list" untouched has to be corrected. The cache itself is still not written, so that part stays true. In `onFailure`, I stop the spinner unconditionally rather than only for types 1 and 2. For type 0 it is presumably not showing, so the call is harmless. The early return of the no-network path already uses `mSwipeView` the same way. The log uses `LogUtils.d` with the "ahq" tag like the neighbouring messages, and it guards against a null `error`.

A test should cover three things. A failing refresh must end with the spinner stopped. An empty-body first load without cache must end in `ERROR`. An empty-body refresh with a cached list must keep showing that list with `SUCCEED`. The timestamp and the stored cache must stay unchanged in both empty-reply cases.

@@ -157,7 +157,13 @@
 					if (loadType == 0) {
 						notifyLoadingState(LoadingStateView.LoadingState.SUCCEED);
 					}
-					// An empty reply leaves the current list and cache untouched.
+					// An empty reply is treated like a failed request: the cache is left untouched and
+					// the held list, or the error state when there is none, is shown.
+					if (TextUtils.isEmpty(response)) {
+						LogUtils.d("ahq", "Classification返回数据为空, statusCode=" + statusCode);
+						showCache(classifyList);
+						return;
+					}
 					if (!TextUtils.isEmpty(response)) {
 						ClassificationModel instance = ClassificationModel.getInstance();
 						ClassifyResponse classifyResponse = null;
@@ -189,6 +195,9 @@
 
 				@Override
 				public void onFailure(Throwable error) {
+					// Stop the spinner for every load type so a failed pull-to-refresh does not keep spinning.
+					mSwipeView.setRefreshing(false);
+					LogUtils.d("ahq", "Classification请求失败: " + (error == null ? "unknown" : error.getMessage()));
 					showCache(classifyList);
 				}
 			});
